The driver's stand-ins for the phone's gallery, camera and cropper do not answer the way the real apps do.

The picker claims to hand back the newest item. With only the three seeded photos it hands back the oldest one. A pick aimed at videos by address, with no type given, gets a photo. A capture request with no output address breaks the test instead of returning a thumbnail. A crop request that names an output address never finds the crop there.

These should behave as a real device would, so that screens depending on them are tested truthfully.

The driver answers intents meant for other apps in `answer`, and hands gallery picks to `pick`. Each has a gap against the behaviour it claims to imitate.

Start with `pick`. It runs `media.query(kind, new String[]{"_id"}, null, null, null)` with no sort order and takes `moveToLast()`. That returns whatever row the provider lists last by default, which is probably the last one inserted. The comment on the method says the user picks "the newest photo". The constructor goes to some trouble over what "newest" means. It seeds IMG_1 to IMG_3 and then rewrites their `date_added` to a minute apart, IMG_1 the latest, so the album lists the newest first.

Run the example. IMG_1 is dated now-60 seconds, IMG_2 now-120 and IMG_3 now-180. IMG_3 is inserted last, so today's pick hands out IMG_3, the oldest of the three. A screen that shows "the photo you just took" would be tested against the wrong one.

The picker should go by `date_added`. I don't want to depend on the provider honouring a sort argument, so I'll read `_id` and `date_added` and keep the row with the highest date. Ties in the same second go to the larger `_id`, the later stored. A null date counts as lowest. If every date is null, the largest `_id` wins, which is about what the current code does. The cursor is closed in a finally block.

That alone could break something today's tests rely on. `gallery()` puts a photo on the phone without a `date_added`. A test that adds a cover image and then expects the picker to return it works now only because its row is inserted last. So `gallery()` has to stamp the row with the current time in seconds, the same unit the constructor uses. The `date_added` column exists, since the constructor already updates it. That makes an added item the newest, and the existing pattern keeps working.

The constructor still calls `gallery()` and then overwrites the date with a past one, so the seeded order is unchanged. A test photo is dated now, above every seeded date of now-60 or earlier, so it still wins. The `gallery(cover, "image/png")` pattern keeps its result.

The second gap in `pick` is how it tells a video request from an image one. It decides only by `request.getType()` starting with "video". A classic gallery pick names the collection by data, for example `ACTION_PICK` with data set to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and no type. In that case `getType()` is null, so today the driver queries the images and returns a photo to a screen that asked for a video. With the new rule a request counts as a video when its type says so, or when its data lies under the videos' address. The example above then queries the video collection. Image picks by data or by type still go to images as before.

Now the camera. The `ACTION_IMAGE_CAPTURE` branch passes `intent.getParcelableExtra(EXTRA_OUTPUT)` straight to `resolver.openOutputStream`. An app may ask for a capture without an output address, and a real camera then returns a small bitmap as the result's "data" extra. Here that call gets a null `Uri`, which the resolver rejects with an exception. The whole test then fails instead of the screen receiving a thumbnail.

The new branch writes the full picture to the address when there is one, as now. Without one it puts a scaled copy in "data". I'll use 160 by 120, which keeps the 4:3 shape of the 640 by 480 photo. To avoid drawing the same coloured bitmap twice, the plain photo moves into its own small method. `takePicture` keeps its signature and its JPEG at quality 90, and the constructor's calls do the same as before.

The cropper always returns the scaled bitmap in "data" and ignores `MediaStore.EXTRA_OUTPUT`, the same "output" key croppers read. An app that asks for the crop at an address reads a file that was never written. I'll write the crop there, as JPEG unless the request's "outputFormat" says PNG. I'll still put it in "data" as now. Apps that read only "data" must keep getting it, and dropping it depending on "return-data" would change today's result for callers that never set that flag.

The input stream is closed before the output is opened. A crop that writes back over its own source therefore doesn't read and write the same file at once.

One thing still has to be checked: that the provider behind `media` accepts a `date_added` value on insert, as it does on update. If it also sets its own insertion time, the value I pass agrees with it to the second, so nothing conflicts.

A test should pin down the main cases. With only the seeded photos, a pick returns the `_id` of IMG_1. After `gallery()` with a new photo, the pick returns that photo. A pick by the video collection's address returns a video row. A capture without an output address gives `RESULT_OK` and a 160 by 120 "data" bitmap. A crop with an output address leaves a decodable image of `outputX` by `outputY` there. The comments on `answer` and `pick` are brought in line with these behaviours.

@@ -88,6 +88,8 @@
         row.put("bucket_id", "camera");
         row.put("bucket_display_name", "Camera");
         row.put("duration", 3000L);
+        // put on the phone now: the newest item, unless a test dates it otherwise
+        row.put("date_added", System.currentTimeMillis() / 1000);
         boolean video = mimeType.startsWith("video");
         return media.insert(video ? android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
@@ -398,8 +400,9 @@
 
     /**
      * Answers an intent for another app as that app would: the gallery hands back the user's pick, the
-     * camera takes one into the address it is given, the cropper returns the cropped bitmap. False
-     * for other intents, which no app here answers.
+     * camera takes one into the address it is given (given none, it hands back a small copy as its
+     * "data"), the cropper returns the cropped bitmap and also stores it at the address it is given,
+     * if any. False for other intents, which no app here answers.
      */
     private boolean answer(Activity from, Intent intent) {
         String action = intent.getAction();
@@ -410,13 +413,29 @@
                 pick(from, intent);
                 return true;
             } else if (android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
-                takePicture(resolver.openOutputStream((android.net.Uri) intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)), 0xff4a90d9);
+                android.net.Uri output = (android.net.Uri) intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+                if (output != null) {
+                    takePicture(resolver.openOutputStream(output), 0xff4a90d9);
+                } else {
+                    // no address to take it into: the camera hands back a thumbnail
+                    result.putExtra("data", Bitmap.createScaledBitmap(photo(0xff4a90d9), 160, 120, true));
+                }
             } else if ("com.android.camera.action.CROP".equals(action)) {
                 Bitmap picture;
                 try (java.io.InputStream in = resolver.openInputStream(intent.getData())) {
                     picture = android.graphics.BitmapFactory.decodeStream(in);
                 }
-                result.putExtra("data", Bitmap.createScaledBitmap(picture, intent.getIntExtra("outputX", 150), intent.getIntExtra("outputY", 150), true));
+                Bitmap cropped = Bitmap.createScaledBitmap(picture, intent.getIntExtra("outputX", 150), intent.getIntExtra("outputY", 150), true);
+                android.net.Uri output = (android.net.Uri) intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+                if (output != null) {
+                    // stored where it was asked for (the source is read through, so it may be the same address)
+                    Bitmap.CompressFormat format = "PNG".equalsIgnoreCase(intent.getStringExtra("outputFormat"))
+                            ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    try (OutputStream out = resolver.openOutputStream(output)) {
+                        cropped.compress(format, 90, out);
+                    }
+                }
+                result.putExtra("data", cropped);
             } else {
                 return false;
             }
@@ -427,31 +446,53 @@
         return true;
     }
 
-    /** a photo: a plain 640 x 480 JPEG of one colour */
-    private static void takePicture(OutputStream target, int colour) throws IOException {
+    /** a photo: a plain 640 x 480 picture of one colour */
+    private static Bitmap photo(int colour) {
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
+        return photo;
+    }
+
+    /** a photo taken into the target: a plain 640 x 480 JPEG of one colour */
+    private static void takePicture(OutputStream target, int colour) throws IOException {
         try (OutputStream out = target) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-    }
-
-    /**
-     * The gallery or system picker: the user picks the newest photo (or video) of the phone, if it
-     * has one.
+            photo(colour).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * The gallery or system picker: the user picks the newest photo (or video) of the phone, the one
+     * the album lists first (the latest date added; of two added in the same second, the later
+     * stored), if it has one. A video is asked for by its type or by the videos' address.
      */
     private void pick(Activity activity, Intent request) throws IOException {
-        boolean video = request.getType() != null && request.getType().startsWith("video");
-        android.net.Uri kind = video ? android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        android.database.Cursor newest = media.query(kind, new String[]{"_id"}, null, null, null);
-        if (newest.moveToLast()) {
-            Intent result = new Intent().setData(android.content.ContentUris.withAppendedId(kind, newest.getLong(0)));
+        android.net.Uri videos = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        boolean video = request.getType() != null && request.getType().startsWith("video")
+                || request.getData() != null && request.getData().toString().startsWith(videos.toString());
+        android.net.Uri kind = video ? videos : android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        boolean found = false;
+        long picked = 0;
+        long pickedAdded = Long.MIN_VALUE;
+        android.database.Cursor items = media.query(kind, new String[]{"_id", "date_added"}, null, null, null);
+        try {
+            while (items.moveToNext()) {
+                long id = items.getLong(0);
+                long added = items.isNull(1) ? Long.MIN_VALUE : items.getLong(1);
+                if (!found || added > pickedAdded || added == pickedAdded && id > picked) {
+                    found = true;
+                    picked = id;
+                    pickedAdded = added;
+                }
+            }
+        } finally {
+            items.close();
+        }
+        if (found) {
+            Intent result = new Intent().setData(android.content.ContentUris.withAppendedId(kind, picked));
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         } else {
             shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         }
-        newest.close();
     }
 
     /**
